The date picker's model always allows every day from the built-in minimum date up to today. A screen that needs a tighter period, such as only the dates covered by a set of records, cannot say so, and switching years can land outside that period.

Let whoever creates the model optionally give a first and last allowed day, both included. These limits may only tighten the built-in range, and limits that leave no day at all should be refused with an IllegalArgumentException. Callers also need to ask whether a given day or year is allowed. Models created without limits must behave as they do now.

The range is fixed inside the class today. `minDate` comes from `CalendarBuilder.getMinCalendar()`, `maxDate` comes from `CalendarBuilder.getTodayCalendar()`, and the class takes no constructor arguments. `clampDate` only knows these two values, so a date computed for another year is pulled back to the minimum or to today and never to anything narrower. Both bounds are also private, so a caller cannot find out what the range is.

The natural place for the option is the constructor, because both bounds are already read once at construction. I add two nullable parameters, `earliest` and `latest`, which default to null. The dialog code creates the model as `CalendarModel()` both in its secondary constructor and in a local value, and those calls keep compiling with the defaults. Mutable limits would be the alternative, but then a limit could change under an existing selection, and I would have to decide what happens to that selection. Nothing here needs that.

The limits should narrow the range and never widen it. The loaded months and year items are probably built for the same minimum-to-today span, so a date outside that span would have no page to show. I therefore take the later of `earliest` and the built-in minimum, and the earlier of `latest` and today. When a limit is null, the built-in value is used exactly as it is, without any normalisation, so a model without limits clamps to the same instants as before.

A caller's limit means a day, not an instant, so I reduce it to the start of its day first. Without this, an `earliest` of 10 March at 15:00 would push a date computed for 10 March at midnight forward to 15:00. `setStartOfDay()` is already applied to the calendar before `clampDate` runs, so the same helper fits. I put it behind a small `startOfDay` function, and I move the Calendar conversion out of `toCalendar` into `calendarOf` so that the new code can use it for any date.

Take `earliest` as 10 March 2020, `latest` as 20 June 2023 and a selection of 5 August 2022, and assume that the built-in minimum is well before 2019 and that today is after 2023. At present `dateForYear(2023)` gives 5 August 2023, because only today caps it, and `dateForYear(2019)` gives 5 August 2019. With the limits in place, the first call gives 20 June 2023 and the second gives 10 March 2020. `dateForYear(2021)` gives 5 August 2021 either way.

The second of those results shows why clamping alone is not enough. Asking for 2019 returns a date in 2020, which is a sensible fallback but a confusing answer to a tap on 2019. A caller needs to know beforehand that the year is closed, so `isYearSelectable` compares the year with the years of both bounds. In the example it is false for 2019 and true for 2020, even though 2020 is only open from 10 March. Since the range is continuous, every year from the first bound's year to the last bound's year has at least one allowed day.

`isSelectable` answers the same question for one day. It reduces the date and both bounds to the start of their day before comparing. The built-in bounds may carry a time of day, and comparing raw instants could then reject the minimum day itself or reject this evening when today's bound was read in the morning. This relies on `setStartOfDay()` clearing everything down to milliseconds, which its name suggests but which still has to be checked.

I considered making the assignment of `selectedDate` enforce the range and decided against it. Silently moving the day that someone tapped would be surprising, and it would affect models without limits as well if they were given an out-of-range date. The class comment says that assignment does not enforce the range and points to `isSelectable`.

Some limits leave nothing to choose, for example an `earliest` after `latest`, or an `earliest` that is still in the future. `clampDate` cannot return a sensible date for such a range, so construction fails through `require`. The check runs only when at least one limit is given, so `CalendarModel()` gains no new exception, even on a device whose clock is set wrongly. It compares whole days, so a range of exactly one day is accepted even if a built-in bound has a time of day.

Tests should pin down the inclusive edges: both limit days are selectable at any time of day, and the days just outside them are not. They should also cover a limit before the built-in minimum, a `latest` after today, a single-day range, a reversed range that throws, and a model without limits that clamps to the built-in bounds. Two comments that describe clamping purely in terms of today also need rewording, since the upper bound can now be an earlier day.

@@ -8,7 +8,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarModel {
+/**
+ * Selection state of the calendar picker.
+ *
+ * [earliest] and [latest] optionally narrow the selectable days, both days included. They never
+ * widen the built-in range, and limits that leave no day throw an IllegalArgumentException.
+ * Assigning [selectedDate] does not enforce the range; ask [isSelectable] first.
+ */
+class CalendarModel(
+    earliest: Date? = null,
+    latest: Date? = null
+) {
     var selectedDate: Date? = null
         set(value) {
             // Deselect the old day and year first; the lookups read the current field, so this
@@ -22,17 +32,30 @@
 
     /**
      * Both bounds are read once at construction, so a model kept past midnight still treats the
-     * earlier day as today.
+     * earlier day as today. A given limit replaces a built-in bound only where it is stricter.
      */
-    private val minDate = CalendarBuilder.getMinCalendar().time
-    private val maxDate = CalendarBuilder.getTodayCalendar().time
+    private val minDate: Date = CalendarBuilder.getMinCalendar().time.let { builtIn ->
+        if (earliest == null) builtIn else maxOf(startOfDay(earliest), builtIn)
+    }
+    private val maxDate: Date = CalendarBuilder.getTodayCalendar().time.let { builtIn ->
+        if (latest == null) builtIn else minOf(startOfDay(latest), builtIn)
+    }
+
+    init {
+        // Compare whole days, because a built-in bound may carry a time of day.
+        if (earliest != null || latest != null) {
+            require(startOfDay(minDate) <= startOfDay(maxDate)) {
+                "No selectable day between $earliest and $latest"
+            }
+        }
+    }
 
     /**
      * Clip the date to the (min ~ max) range.
      */
     private fun clampDate(date: Date): Date {
         var result = date
-        // Later than today becomes today; earlier than the minimum becomes the minimum.
+        // Later than the maximum becomes the maximum; earlier than the minimum, the minimum.
         if (result > maxDate) result = maxDate
         else if (result < minDate) result = minDate
         return result
@@ -62,9 +85,11 @@
     /**
      * Convert the selected date to a Calendar.
      */
-    private fun toCalendar() = selectedDate?.let { date ->
-        Calendar.getInstance().apply { time = date }
-    }
+    private fun toCalendar() = selectedDate?.let { calendarOf(it) }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun startOfDay(date: Date): Date = calendarOf(date).apply { setStartOfDay() }.time
 
     private fun getSelectedMonth() = toCalendar()?.get(Calendar.MONTH)
 
@@ -88,9 +113,23 @@
         // add, unlike set, keeps 29 February within February in a year without one
         instance.add(Calendar.YEAR, year - instance[Calendar.YEAR])
         instance.setStartOfDay()
-        // Changing only the year can land past today or before the minimum, so the result is
+        // Changing only the year can land past either end of the range, so the result is
         // clamped back into range.
         return clampDate(instance.time)
+    }
+
+    /**
+     * Whether the day of the date is in the selectable range, whatever its time of day.
+     */
+    fun isSelectable(date: Date): Boolean {
+        return startOfDay(date) in startOfDay(minDate)..startOfDay(maxDate)
+    }
+
+    /**
+     * Whether the year has at least one selectable day.
+     */
+    fun isYearSelectable(year: Int): Boolean {
+        return year in calendarOf(minDate)[Calendar.YEAR]..calendarOf(maxDate)[Calendar.YEAR]
     }
 
     fun indexOfYear(year: Int): Int {
